In the store card of the order detail page, each row's value alignment depends on its title text, so rewording a label in one place silently changes how that row looks. The three rows also repeat the same blank-value and sizing code. Make each row's height and alignment explicit where the row is declared, with no visible change to the card, so labels can be reworded safely.

`onBindData` adds three rows to `llInfo`: name, address and phone. Each call repeats the `data.dealerCodeInfo` access, the `?: ""` fallback and the pairing of `createView` with one of two `MarginLayoutParams` objects. `createView` then compares `title` with the literals "门店地址" and "门店名称" to decide whether the value gets `Gravity.RIGHT` and the 30dp and 10dp margins. Those two labels therefore exist twice, once as display text and once as a hidden layout switch, and nothing ties the copies together.

The fix is to let the caller state the alignment, so `createView` takes an `alignRight` flag and no longer inspects the label. Extracting the titles into constants would keep the two copies in step, but the layout would still be chosen by comparing display text, and a new right-aligned row would still need another branch in the condition. I also add a small private `addRow` that takes the container, title, nullable value, height and flag. It holds the fallback and the layout params once, so each row in `onBindData` becomes a single declaration. I keep `createView` separate because building the row view and attaching it with a size are different steps.

Take an address of "A" as an example. Today the title "门店地址" matches the first comparison, so the value is right-aligned and the row is added with `WRAP_CONTENT`. With the new code the call passes `wrapHeight` and `alignRight = true`, which gives the same row. If someone rewords only the label at the call to "门店位置", the present condition is false and the row loses its gravity and margins, whereas the new call still right-aligns it. A null `phone` becomes an empty string in both versions, and that row keeps the fixed height and the layout's own gravity.

A few details need care. The name and phone rows currently share one `params` object, while `addRow` creates one per row. Both have the same width and height, so the sizes do not change, and separate objects are the safer choice if a container keeps the instance it is given. `dealerCodeInfo` is now read once into `store`, still without a null check and still after the title is set and the container is cleared, so that precondition stays as it is. The comment on `createView` says that the title decides the alignment and that the params come from `onBindData`, so it has to be rewritten along with the code. The class is registered for the `order/detail/store` key by its class reference, and its constructor is not involved.

A test should bind an `OrderDetail` and check that `llInfo` holds three rows in the order name, address, phone. It should check that the first two values are right-aligned with the margins and the third is not, and that only the address row wraps its height. It should also bind with a null field to confirm that the row still appears with a blank value, and bind twice to confirm that there are still three rows.

@@ -35,8 +35,8 @@
     ) {
         // The name and phone rows get a fixed 30dp
         // height, while the address row wraps so a long address can take several lines.
-        val params = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(30))
-        val paramsAddress = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val fixedHeight = DisplayUtil.dpToPx(30)
+        val wrapHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
         binding?.let {
             data?.let { data ->
@@ -44,25 +44,34 @@
                 // The container is cleared first so that a rebind, for example after recycling,
                 // replaces the three rows instead of appending another three.
                 it.llInfo.removeAllViews()
-                // Null fields fall back to an empty string, so the row still appears with a blank
-                // value; `dealerCodeInfo` itself is read without a null check.
-                it.llInfo.addView(createView("门店名称", data.dealerCodeInfo.dealerName ?: ""), params)
-                it.llInfo.addView(createView("门店地址", data.dealerCodeInfo.address ?: ""), paramsAddress)
-                it.llInfo.addView(createView("门店电话", data.dealerCodeInfo.phone ?: ""), params)
+                // The fields may be null, but `dealerCodeInfo` itself is read without a null check.
+                val store = data.dealerCodeInfo
+                addRow(it.llInfo, "门店名称", store.dealerName, fixedHeight, alignRight = true)
+                addRow(it.llInfo, "门店地址", store.address, wrapHeight, alignRight = true)
+                addRow(it.llInfo, "门店电话", store.phone, fixedHeight, alignRight = false)
             }
         }
     }
 
     /**
+     * Appends one row of the given [height] in pixels, or a `LayoutParams` size constant, to
+     * [container]. A null [msg] falls back to an empty string, so the row still appears with a
+     * blank value.
+     */
+    private fun addRow(container: ViewGroup, title: String, msg: String?, height: Int, alignRight: Boolean) {
+        val params = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        container.addView(createView(title, msg ?: "", alignRight), params)
+    }
+
+    /**
      * The row is inflated with a null parent, so its size comes from the params given to `addView`
-     * in `onBindData`. The title string decides the alignment: name and address values are pushed
-     * right with 30dp left and 10dp right margins, while the phone row keeps the layout's own
-     * gravity.
+     * in `addRow`. With [alignRight] the value is pushed right with 30dp left and 10dp right
+     * margins; without it the row keeps the layout's own gravity.
      */
-    private fun createView(title: String, msg: String): View {
+    private fun createView(title: String, msg: String, alignRight: Boolean): View {
         val textView = LayoutInflater.from(mContext).inflate(R.layout.item_text_size, null, false)
         val customText = textView.findViewById<SuperTextView>(R.id.custom_text)
-        if (title == "门店地址" || title == "门店名称") {
+        if (alignRight) {
             customText.rightTextView.gravity = Gravity.RIGHT
             customText.rightTextView.updateMargin(left = DisplayUtil.dpToPx(30), right = DisplayUtil.dpToPx(10))
         }
